Every screen built on the MVP base activity has to extend it directly and pass its view binding as the type argument. If a screen sits below a shared intermediate base class, the binding lookup breaks. With a non-generic intermediate, the lookup fails with a cast error. With an intermediate whose first type parameter is something else, it picks the wrong class and the screen later crashes on a null binding.

Bindings should be found correctly through intermediate base classes. A screen should also be able to supply its own binding when the type cannot name it. A misconfigured screen should fail with a clear message.

Today onCreate takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, and treats the first actual type argument as the binding class. It then looks up a static inflate(LayoutInflater) on that class by reflection and invokes it. If that reflection fails, it prints the stack trace and carries on with binding still null and no content view set. After that, initComponent, initView, initListener and initData all run regardless.

This only gives the right answer in one shape. The concrete activity must extend BaseMvpActivity directly, or extend a generic class whose first type argument happens to be the binding. The existing comment states this rule. Nothing in the code helps a screen that does not fit it.

Take a shared base class such as a hypothetical BaseShopActivity extends BaseMvpActivity<ActivityShopBinding>, with a concrete screen extending BaseShopActivity without type arguments. Under the present lines, getGenericSuperclass() returns a plain Class, and the ParameterizedType cast throws ClassCastException inside onCreate.

Now take a hypothetical BasePageActivity<D, B extends ViewBinding> extends BaseMvpActivity<B>, and a screen extending BasePageActivity<String, ActivityPageBinding>. Under the present lines params[0] is String.class, and getDeclaredMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, which is caught and printed. binding stays null, and the first binding access in initView dies with a NullPointerException far from the real cause. It is worse if D is itself some ViewBinding type: the wrong layout is inflated silently.

What I want is to resolve T properly. I walk from the concrete class up to BaseMvpActivity. At each step I pair the superclass's declared type parameters with the actual arguments the current class passes. If an argument is itself a type variable of the current class, I replace it with what was already recorded for that variable one level down. Because the walk goes bottom-up, every variable of the current class has either been recorded by the previous step or is genuinely unbound. So a single lookup is enough and no loop is needed.

When the walk reaches BaseMvpActivity, the entry for its own type parameter is the binding type. If that entry is a Class, it is used. Otherwise the screen is misconfigured: a raw extension, or a type variable nobody bound. In that case I throw an IllegalStateException that names the activity class and says what to do, instead of a bare ClassCastException.

I considered a cheaper heuristic: scan upward and take the first type argument that is a Class assignable to ViewBinding. It handles the non-generic intermediate case, but it breaks for an intermediate that carries an unrelated ViewBinding parameter, for example one used for list items. Such a class may well bind the activity's own binding itself, and the heuristic would then pick the item binding. Real variable resolution costs only a map and a few lines, and it is exact, so I prefer it.

I also want an escape hatch for screens whose binding cannot be expressed as a type argument at all, or that want to inflate differently. So the reflective inflate moves into a protected, overridable method that takes the LayoutInflater and returns the binding. By default it resolves the class as above and invokes inflate. If a subclass overrides it, the resolution never runs, so an override also sidesteps the new exception. The method keeps the existing error handling: reflection failures are printed and null is returned.

onCreate then just calls this method with getLayoutInflater(). It only calls setContentView when the result is not null. This matches today's behaviour, where a reflection failure left the content view unset. The order of initComponent, initView, initListener and initData after it stays as it is.

For every current screen the outcome is identical. SearchGroupActivity extends BaseMvpActivity<ActivitySearchGroupBinding> and AgentRequestActivity extends BaseMvpActivity<ActivityAgentRequestBinding>. For SearchGroupActivity, the walk runs once: SearchGroupActivity's generic superclass is parameterized, BaseMvpActivity's only type parameter T maps to ActivitySearchGroupBinding.class, and the loop stops at BaseMvpActivity. The same class is inflated through the same inflate method as before. Callers that read binding in initView or initListener, such as UserInfoActivity passing binding.userAvatar, get exactly what they get now.

For the BasePageActivity example above, the new walk first records BasePageActivity's D → String and B → ActivityPageBinding. At the next step BaseMvpActivity's T maps to the variable B, which resolves to ActivityPageBinding.class, so the right layout is inflated. For the BaseShopActivity example, the first step finds a plain Class and records nothing. The next step maps T to ActivityShopBinding.class, so it works too. A screen that extends BaseMvpActivity raw ends with nothing for T and gets the IllegalStateException. That is the one observable change in failure mode: the exception type and message differ from the current ClassCastException.

A few edge cases need care. TypeVariable equality has to hold between the variable returned by getTypeParameters() and the one appearing in getActualTypeArguments(). Both the JDK and the Android runtime compare type variables by declaring element and name, so a HashMap keyed on them works. I bound the pairing loop by both array lengths to be defensive. The loop also stops if it somehow runs out of superclasses, and that ends in the same clear exception.

Beyond the method bodies, a few other things change. The imports gain TypeVariable, HashMap and Map. The onCreate comment that states the direct-extension rule becomes false and has to go. The class header describing how the binding is inflated is updated, and the binding field gets a note that it is null when creation failed. BaseActivity probably has the same limitation, but that is a separate class and I leave it alone here.

A test should pin down four things. A direct subclass resolves to its own binding class. A subclass of a non-generic intermediate resolves to the intermediate's argument. A two-parameter intermediate resolves to the right parameter rather than the first. A raw subclass gets the IllegalStateException naming the class. I would also check that an override of the binding method is used as-is, without resolution being attempted.

@@ -1,7 +1,9 @@
 /*
  * Base activity for view-binding screens that also implements BaseView. onCreate styles the status
- * bar, locks portrait and inflates the binding named by the subclass's type argument by
- * reflection. It then runs initComponent, initView, initListener and initData in that order. It
+ * bar, locks portrait and creates the binding through createBinding, which by default resolves the
+ * binding class from the type argument, also through intermediate generic base classes, and
+ * inflates it by reflection. It then runs initComponent, initView, initListener and initData in
+ * that order. It
  * also provides circular, centre-cropped and rounded image loaders, a loading dialog that is
  * created lazily and hidden in onDestroy, keyboard hiding, and toasts through the application
  * context.
@@ -40,11 +42,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：每个Activity中都含有mvp模式
  */
 public abstract class BaseMvpActivity<T extends ViewBinding> extends AppCompatActivity implements BaseView, View.OnClickListener {
+    /**
+     * Set in onCreate from createBinding. Stays null if the binding could not be created, in which
+     * case no content view is set either.
+     */
     public T binding;
 
     /**
@@ -140,18 +150,11 @@
             StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.gray_c));
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Same rule as BaseActivity: the concrete class must extend BaseMvpActivity directly with
-        // a concrete binding type, or the ParameterizedType cast throws.
-        Type genType = getClass().getGenericSuperclass();
-        // 获取泛型类型
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        Class<?> clazz = (Class<?>) params[0];
-        try {
-            Method method_inflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
-            binding = (T) method_inflate.invoke(null, getLayoutInflater());
+        // The binding comes from createBinding. By default the binding class is resolved from the
+        // type argument, also when the activity sits below an intermediate base class.
+        binding = createBinding(getLayoutInflater());
+        if (binding != null) {
             setContentView(binding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
         }
 
 
@@ -171,6 +174,25 @@
 
     public abstract void initComponent(AppComponent appComponent);
 
+    /**
+     * Creates the view binding for this screen. The default resolves the class given to
+     * BaseMvpActivity as its binding type, following intermediate generic base classes, and calls
+     * its static inflate(LayoutInflater). Subclasses whose binding cannot be named that way may
+     * override this and return the binding themselves. Returning null leaves no content view set.
+     */
+    @SuppressWarnings("unchecked")
+    protected T createBinding(LayoutInflater inflater) {
+        // 获取泛型类型
+        Class<?> clazz = resolveBindingClass();
+        try {
+            Method method_inflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
+            return (T) method_inflate.invoke(null, inflater);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         //修复软键盘造成的内存泄漏
@@ -216,4 +238,37 @@
         toast.show();
 
     }
+
+    /**
+     * Walks up from the concrete class to BaseMvpActivity, recording what each class passes for
+     * the type variables of its superclass, and returns the class that finally stands for T.
+     * Throws IllegalStateException if T is left without a concrete class, for example when
+     * BaseMvpActivity is extended raw.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvpActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseMvpActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<?>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not give BaseMvpActivity a concrete ViewBinding type; override createBinding instead");
+    }
 }
